The phone-state permission request lives in two places: marshmallowPermission and the retry inside onRequestPermissionsResult. Each copy repeats the permission and the bare code 100, which must also match the switch case. One request path is wanted, so the codes cannot drift apart.

Today marshmallowPermission asks for READ_PHONE_STATE with request code 100. onRequestPermissionsResult matches that request with `case 100:`. When the user denies but a rationale may still be shown, it rebuilds the same requestPermissions call, again with 100. That makes three separate copies of the number and two copies of the request itself. A comment in marshmallowPermission exists only to remind the reader that the two must agree. If someone changes the code in one place and not the others, the first answer is ignored silently, or the retry is never handled, and init never runs.

The simplest fix follows from what the code already has. marshmallowPermission is the method that makes the request, so the retry branch should call it instead of repeating it. The code becomes a single private constant, REQUEST_PHONE_STATE, used by both the request and the case label. I am not moving the retry decision into marshmallowPermission. The first call in onCreate must ask unconditionally, while the retry depends on shouldShowRequestPermissionRationale, so that check stays in the result handler. marshmallowPermission stays public with the same signature in case anything outside calls it.

The constant keeps the value 100. Callers that pass the literal 100 straight to onRequestPermissionsResult still reach the same branch, and a denied result there behaves as before. Take requestCode 100 with PERMISSION_DENIED while a rationale is allowed. Before, this re-requests with code 100. After, it calls marshmallowPermission, which requests with REQUEST_PHONE_STATE, still 100. Now take requestCode 7: it matches no case before or after, so nothing happens. A granted result with code 100 still leads to init. The comments that mention "request code 100" need rewording to point at the constant, or they go stale the moment the value moves.

A test should check the retry path. After a denial with a rationale allowed, the second request should carry the same code as the first, and feeding that code back with a grant should run init.

@@ -61,6 +61,9 @@
     Context ctx;
     private String OLD_DB, NEW_DB, DB_PATH;
 
+    // Request code shared by every READ_PHONE_STATE request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_PHONE_STATE = 100;
+
     /**
      * POST request to the update endpoint whose handler follows the same flag, version and banner
      * rules as the one built in callUpdateAppAPI, but it does not read the "moreapp" list.
@@ -364,10 +367,11 @@
     }
 
     public void marshmallowPermission() {
-        // Request code 100 is the value matched in onRequestPermissionsResult.
+        // Both the first request and the retry after a denial go through here, so they always use
+        // REQUEST_PHONE_STATE, the code matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                100);
+                REQUEST_PHONE_STATE);
 
     }
 
@@ -375,9 +379,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 is handled; other codes fall through with no action.
+        // Only REQUEST_PHONE_STATE is handled; other codes fall through with no action.
         switch (requestCode) {
-            case 100:
+            case REQUEST_PHONE_STATE:
 
                 // Granted leads to init. If denied but a rationale may still be shown, the request
                 // is repeated. If denied with "don't ask again", nothing happens and the Utils
@@ -386,9 +390,7 @@
                     init();
 
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            100);
+                    marshmallowPermission();
                 }
                 break;
 
